The header's background image is tied to whatever width the view has when its load starts. If the header is later laid out wider, as on a window resize, the banner keeps the old pixel size and sits as a small picture inside a white box. A header with no width yet, for example one that is hidden, retries on every animation frame until it gets one. The background should always match the width the header is laid out at, reloading over the content's own colour when that width changes, and a header without a width should wait idly.

The weakness is in how loadBackgroundImage treats width. It reads getMeasuredWidth() once, and if the value is positive it sizes the request from it and hands it to Picasso. Nothing remembers which width was used, so nothing can tell that the image has become wrong. If the value is zero, the method stores a lambda in pendingBackgroundLoad and posts it with ViewCompat.postOnAnimation, and that lambda simply calls the same method again.

The first consequence is visible. In the ratio case the request is resized to exactly viewWidth by viewHeight, and createBannerHeader sets the scale type to CENTER_INSIDE, which shrinks a large drawable but never enlarges a small one. Take a header 540 px wide at the 15:8 ratio: the height works out as 540 * 8 / 15, which is 288, so the bitmap is 540x288. If the view is then laid out at 1080 px, its ratio height is 576, yet the 540x288 bitmap stays centred in it. The load callback has already turned the inner background white, so the rest is a white frame. With the new lines the 1080 px layout differs from the recorded 540, a fresh load is posted, and the request asks for 1080x576.

The second consequence is wasted work. A zero width is assumed to be a short phase before the first measure, but an attached header that is GONE is normally not measured by its parent at all. Its width stays at zero, every run of the lambda posts another one, and the loop goes on for every frame until the header is shown or setContent is called again. With the new lines a zero width leads to no post at all; the load is merely kept, and the next layout with a real width starts it.

Both problems come from the same gap: the load is started by a guess about timing and not by the event that settles the width. That event is layout. So I want the view to keep the current content's background load for as long as that content is shown, together with the width it was last run for, and to compare the two in onLayout. A pending first load and an outdated one then become the same case, since a recorded width of zero differs from any real width.

I considered onSizeChanged, which sounds closer to the need. It only fires when the laid-out size differs from the previous one, though, and the current code goes by the measured width, which can be known before any layout has happened. Comparing against the recorded width in onLayout covers every order of events, and it costs at most a null check and two integer comparisons on layouts where nothing has changed. It also avoids a double load when setContent runs after a measure but before the layout: the load has recorded that width, and the layout finds it equal.

I do not want to start the request directly inside onLayout. Picasso sets the placeholder on the image view straight away, or even the final bitmap when it is in the memory cache, and that can request a layout in the middle of a layout pass. Posting with postOnAnimation, which this class uses already, moves it just past that. Removing the callback before posting means that several layouts before the next frame still lead to one load. A width that is animated does reload as it goes, which I accept, because a wrong final image is worse.

What is kept has to be the recipe for a request and not a RequestCreator. The present retry can capture the creator because it is only configured once, on the run that finally sees a width. A reload would configure it a second time, and Picasso refuses fit() on a request that has already been given a size, which is what a completed fit load leaves behind. So both the blurred icon and the banner pass a lambda that builds a new creator each time, with a new BlurTransformation in the icon case.

Building late changes when the inputs are read, and I have to choose that per input. usePlaceHolderForBanner is read today while the banner header is being created, so I copy it into a local before the lambda and leave that moment unchanged. useContentRatio() is better read at load time, because it should reflect the sizing that is in force for the width being used. The content field itself is safe to read late, since setContent drops the kept load before a new content takes over.

That last point makes setContent essential to the change. Today it cancels the Picasso request and removes the queued retry, which is enough when the lambda dies with its queue entry. Once the load lives on in a field, a header that goes from a blurred icon to null content would have its old background brought back by the next width change. Clearing the field and resetting the recorded width to zero, next to the existing cancellation, prevents this for null and for header types that load no background.

A reload also meets a state that a first load never sees. After a success the callback has made the inner background white, while the creator methods had given it the content's background colour. If the second load is slow or fails, the header would stay on white although no image covers it. I therefore set the content's colour again just before each request starts. For a first load this repeats the same value, so nothing looks different, and the callback still whitens the background on success, including when a cached image completes at once.

I also cancel any request on backgroundImageView before starting the new one. The earlier request may still be running for the old width, and a fit request may even be waiting inside Picasso for the image view to get its bounds. An explicit cancel keeps the old size from arriving last. The callback's setTexts() may cause another layout, but the recorded width is equal by then, so there is no loop.

The early return for a zero width stays in loadBackgroundImage even though both paths into it check first. A posted load runs on a later frame, and the view may have been measured at zero in between; a resize to zero by zero would be an error. Returning leaves the recorded width untouched, so the next layout with a different real width posts it again. I track width only: the computed height and the placeholder insets follow from it, and a height-only change keeps today's behaviour.

For callers the API does not move. The fragments and the featured event adapter keep calling setContent with their content, and a header that already has a width still starts its load within that call. The adapter probably reuses its header views, so a holder measured at another width gains from this as well: it loads at once as before and is corrected after layout. The class comment mentions the retry on the next animation frame, so it has to describe waiting for a layout instead.

A test should measure and lay out a banner header at 540 px, check the requested size, lay it out at 1080 px and, once the frame callback has run, expect a request for the new size. It should also check that a second layout at the same width starts nothing, that setContent(null) followed by a wider layout does not bring the banner back, and that a header with zero width queues no callbacks until it is laid out. A load with fit deserves the same double layout, since that is where a reused creator would fail.

@@ -4,8 +4,8 @@
  * rebuild sets text sizes and colors, applies constraints from a composer picked by header type,
  * then runs a per-type builder that sets texts, the background color and Picasso images. When the
  * width is MATCH_PARENT and the height is WRAP_CONTENT, onMeasure derives the height from the
- * content's image ratio. Background loads wait for a measured width, retrying on the next
- * animation frame.
+ * content's image ratio. Background loads follow the laid-out width: they wait for the first
+ * layout that has one and run again when a later layout changes it.
  */
 package com.brivivel.android.app.widget.header;
 
@@ -71,9 +71,15 @@
      */
     private boolean usePlaceHolderForBanner = true;
     /**
-     * Kept so setContent can remove a retry still queued for the previous content.
-     */
-    private Runnable pendingBackgroundLoad;
+     * Builds and starts the background request of the current content, sized for the width
+     * measured when it runs. Null when the current content loads no background.
+     */
+    @Nullable
+    private Runnable backgroundLoad;
+    /**
+     * The width backgroundLoad last ran for, or zero while it still waits for one.
+     */
+    private int backgroundLoadWidth;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -135,6 +141,19 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        final int width = getMeasuredWidth();
+        if (backgroundLoad != null && width > 0 && width != backgroundLoadWidth) {
+            // Posted because starting a request sets a drawable, which may ask for another layout
+            // while this one is still running. Several layouts before the next frame share one
+            // load.
+            removeCallbacks(backgroundLoad);
+            ViewCompat.postOnAnimation(this, backgroundLoad);
+        }
+    }
+
     private boolean useContentRatio() {
         // Only a full-width, wrap-height header takes its height from the image ratio; any fixed
         // size is left alone.
@@ -152,9 +171,12 @@
     }
 
     public void setContent(@Nullable HeaderContent content) {
-        // The previous content's background load or its retry must not land on the new header.
+        // The previous content's background load must not land on the new header, nor be started
+        // again by a later layout.
         Picasso.with(getContext()).cancelRequest(backgroundImageView);
-        removeCallbacks(pendingBackgroundLoad);
+        removeCallbacks(backgroundLoad);
+        backgroundLoad = null;
+        backgroundLoadWidth = 0;
         if (content == null) {
             emptyContent();
             return;
@@ -305,9 +327,9 @@
             backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Fit is used because the blurred icon only fills the background; no banner
             // placeholder is used.
-            loadBackgroundImage(Picasso.with(getContext()).load(iconUrl)
+            startBackgroundLoad(() -> loadBackgroundImage(Picasso.with(getContext()).load(iconUrl)
                     .error(R.drawable.placeholder_event)
-                    .transform(new BlurTransformation(true)), true, false);
+                    .transform(new BlurTransformation(true)), true, false));
         }
         setupIcon();
     }
@@ -316,39 +338,54 @@
         backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         constraintLayout.setBackgroundColor(content.getColors().background());
         setTexts();
+        // Read here and not in the load, so a later change still waits for the next setContent.
+        final boolean usePlaceHolder = usePlaceHolderForBanner;
         // With the content ratio the image is resized to the exact computed size; otherwise it is
         // fit into the view's bounds.
-        loadBackgroundImage(Picasso.with(getContext())
-                .load(Utils.nullIfEmptyString(content.getImageUrl())), !useContentRatio(), usePlaceHolderForBanner);
+        startBackgroundLoad(() -> loadBackgroundImage(Picasso.with(getContext())
+                .load(Utils.nullIfEmptyString(content.getImageUrl())), !useContentRatio(), usePlaceHolder));
+    }
+
+    /**
+     * Keeps the load for later width changes and runs it now if the width is already known;
+     * otherwise onLayout runs it. The load must build a new RequestCreator on every run, because
+     * one that has been sized cannot be sized again.
+     */
+    private void startBackgroundLoad(Runnable load) {
+        backgroundLoad = load;
+        if (getMeasuredWidth() > 0) {
+            load.run();
+        }
     }
 
     private void loadBackgroundImage(RequestCreator requestCreator, boolean fit, boolean usePlaceHolder) {
-        // Zero until the first measure pass, e.g. when setContent runs before layout.
         final int viewWidth = getMeasuredWidth();
-
-        if (viewWidth > 0) {
-            // Same formula as onMeasure, e.g. 1080 px at the organization ratio of 15:8 gives 576
-            // px.
-            int viewHeight = viewWidth * content.getImageHeightRatio() / content.getImageWidthRatio();
-
-            if (fit) {
-                requestCreator.fit().centerInside();
-            } else {
-                requestCreator.resize(viewWidth, viewHeight);
-            }
-
-            if (usePlaceHolder) {
-                setPlaceholdersForBanner(requestCreator, viewWidth, viewHeight);
-            }
-
-            // On a successful load the callback whitens the inner background and reapplies the
-            // texts.
-            requestCreator.into(backgroundImageView, new BackgroundLoadCallback(this));
+        if (viewWidth <= 0) {
+            // The width was lost again before a posted load ran; the next layout posts it anew.
+            return;
+        }
+        backgroundLoadWidth = viewWidth;
+
+        // A reload may follow a request for the old width that is still running, or one that
+        // succeeded and left the inner background white.
+        Picasso.with(getContext()).cancelRequest(backgroundImageView);
+        constraintLayout.setBackgroundColor(content.getColors().background());
+
+        // Same formula as onMeasure, e.g. 1080 px at the organization ratio of 15:8 gives 576 px.
+        int viewHeight = viewWidth * content.getImageHeightRatio() / content.getImageWidthRatio();
+
+        if (fit) {
+            requestCreator.fit().centerInside();
         } else {
-            // Retry once the view has been measured.
-            pendingBackgroundLoad = () -> loadBackgroundImage(requestCreator, fit, usePlaceHolder);
-            ViewCompat.postOnAnimation(this, pendingBackgroundLoad);
-        }
+            requestCreator.resize(viewWidth, viewHeight);
+        }
+
+        if (usePlaceHolder) {
+            setPlaceholdersForBanner(requestCreator, viewWidth, viewHeight);
+        }
+
+        // On a successful load the callback whitens the inner background and reapplies the texts.
+        requestCreator.into(backgroundImageView, new BackgroundLoadCallback(this));
     }
 
     private void setPlaceholdersForBanner(RequestCreator requestCreator, int viewWidth, int viewHeight) {
